Structure tables can be created and filled here, but there is no way to remove a structure again. A caller who wants to drop a row has to write its own SQL against the table. Deleting a structure by its cd_id should be supported alongside inserting, and should report whether a row was actually removed.

Today the handler opens a structure table, reads MAX(cd_id) into lastId and hands out ids from there. Each insert writes one row holding the structure, SMILES, flags, hash and fingerprint columns. Nothing in the class removes a row. Everything that belongs to a structure lives in that one row, and the property table only describes the table, not single rows. So deleting a structure comes down to one DELETE on cd_id, and it belongs with the insert that wrote the row.

I want it to follow the insert pattern. There is a lazily prepared statement held in a field, close() releases it, and callers such as the product consumer already call close() when they finish. So a second PreparedStatement field, delete, is prepared on first use and closed and nulled in close() next to insert. The method is delete(int cdId) and returns a boolean: true when executeUpdate reports a row, false when no row had that cd_id. Throwing UpdateHandlerException for a missing row would force callers into try blocks for an ordinary outcome. A boolean lets them decide. The close() comment currently says it closes the insert statement, so it has to name both statements.

For edge cases, I leave lastId alone on delete, so a handler never reuses the id of a row it has just removed, even the highest one. A handler opened later reads MAX(cd_id) again and could reuse a deleted top id. That matches how ids are chosen today, so I accept it rather than change id allocation. A close() with no delete ever made still works, because the new branch only runs when the field is set. The existing insert paths and their results do not change.

For example, after inserting "Nc1ccccc1N" as cd_id 1 and "c1ccccc1" as cd_id 2, delete(1) returns true and the table keeps one row. A second delete(1) returns false. A following insert still gets cd_id 3, because lastId stays at 2 and is pre-incremented. A test should pin these three outcomes and check that the row count drops by one.

@@ -36,6 +36,7 @@
     private int[] fpProps = new int[3];
     private int lastId;
     private PreparedStatement insert;
+    private PreparedStatement delete;
     /** The reaction fingerprint of a reaction table, else null. */
     private ReactionFingerprint reactionFingerprint;
 
@@ -176,12 +177,30 @@
         return id;
     }
 
-    /** Closes the insert statement. */
+    /**
+     * Deletes a structure.
+     * @param cdId the cd_id of the row
+     * @return true if a row was deleted, false if there was no row with that cd_id
+     */
+    public boolean delete(int cdId) throws SQLException {
+        if (delete == null) {
+            delete = ch.getConnection().prepareStatement("DELETE FROM " + tableName
+                    + " WHERE cd_id = ?");
+        }
+        delete.setInt(1, cdId);
+        return delete.executeUpdate() > 0;
+    }
+
+    /** Closes the insert and delete statements. */
     public void close() throws SQLException {
         if (insert != null) {
             insert.close();
             insert = null;
         }
+        if (delete != null) {
+            delete.close();
+            delete = null;
+        }
     }
 
     /** Standardizes a molecule as the table rows are: aromatization. */
